The Call tab only reads the handed-over user once, when it is first created. When sign-in or another tab brings the already running Call tab forward with a different user, the tab carries on with the old user, and so does its call screen. A missing user extra also wipes the user instead of keeping the cached one. User JSON that cannot be read makes the tab crash on start. The tab should always serve the most recently handed-over user, replacing the call screen only when the user really changes. A missing or unreadable user should leave the current one in place.

Today the tab decodes the user in onCreate with a single line. It passes getIntent().getStringExtra("KEY_USER_INFO") straight into new Gson().fromJson and assigns the result to mUserInfo. The comment above that line promises that the handed-over user "wins over the cached one". The code does more than that. When the extra is absent, Gson returns null for a null string, so mUserInfo becomes null whatever it held. When the extra holds text that is not a user object, such as "not json", Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That exception escapes onCreate before super.onCreate has run, so the activity crashes.

The bigger gap is onNewIntent. It calls super and then showCallFragment, and nothing else. It never looks at the new intent's KEY_USER_INFO and never calls setIntent, so getIntent() keeps returning the intent the activity was created with. showCallFragment also builds a new CallFragment only when the container holds something that is not a CallFragment. So if the tab is already showing a CallFragment for user B and an intent arrives carrying user A, mUserInfo stays B, the fragment keeps B's JSON in its arguments, and A is ignored entirely. Other tabs switch to this one with new Intent(MainActivity.this, CallActivity.class), and the launcher starts it the same way. Reusing an existing instance through a new intent is therefore a normal path, not a corner case.

I want one place that turns an intent into a user, or into "no user". A private static readUserInfo(Intent) returns null when the extra is missing or empty. It also returns null when Gson throws JsonSyntaxException, and otherwise returns the decoded UserInfo. Both onCreate and onNewIntent use it. onCreate assigns mUserInfo only when the result is non-null. That makes the code match the existing comment: a handed-over user still wins, and an absent or unreadable one leaves the field as it was. At that point in onCreate the field is probably still unset, and the base class most likely fills it from its cache. If so, no user in the intent now simply means "use the cache" instead of "force null".

In onNewIntent I mark the intent with "Activity" = NAME, as onCreate does for the launching intent, and call setIntent. Any later getIntent() then sees the intent that brought the tab forward, still tagged as the Call tab. The base class probably reads that extra to know which tab it is. I put the marking after super.onNewIntent so the base class receives the intent exactly as it does today. Then I decode the user. If it is non-null and differs from mUserInfo, I store it and ask showCallFragment to replace the fragment even though a CallFragment is already there.

showCallFragment gains a boolean overload. The existing no-argument form delegates with false, so onStart behaves exactly as before. It still reselects the Call item and keeps any existing CallFragment. The overload's condition becomes "replace requested, or the container holds something else". I rewrite the comment there, because it currently says new intents always keep the existing CallFragment, which stops being true. The replacement fragment gets its arguments the same way as now: a Bundle with KEY_USER_INFO set to Gson's JSON of mUserInfo, handed to changeFragment(fragment, NAME, false). The stored format the fragment reads does not change.

To decide whether the user changed, I compare the two users by their Gson JSON. I do not know whether UserInfo overrides equals. Relying on identity would make every new intent look like a change, because each decode produces a fresh object, and the fragment would be thrown away on every tab switch. The JSON form is exactly what the fragment receives, so "same JSON" is precisely "the fragment would get the same arguments". That is the right notion of sameness here. A small isSameUser helper treats two nulls as equal and one null as different. In practice the new-intent path only calls it with a non-null handed-over user.

I considered simpler options. One is to always rebuild the fragment in onNewIntent. That would discard the fragment's state, such as a half-typed number, every time another tab sends the user back here with the same user. Another is to update mUserInfo and push new arguments onto the existing fragment. But setArguments on a fragment that is already added throws IllegalStateException once its state has been saved, and even if it didn't, CallFragment probably reads its arguments only once during creation. Replacing the fragment only on a real change avoids both problems.

Here is the walk-through for a running tab showing user B when an intent arrives with A's JSON. Today mUserInfo stays B, the CallFragment in the container still holds B's JSON, and getIntent() still returns the original intent. Afterwards mUserInfo is A, a fresh CallFragment with A's JSON is in the container, and getIntent() returns the new intent carrying "Activity" = "Call". If the same intent carries B's JSON instead, both versions keep the existing fragment untouched. The only difference is that getIntent() now returns the newer intent.

A cold start with no KEY_USER_INFO extra sets mUserInfo to null today before super.onCreate. Now it leaves the field alone. A cold start with "not json" as the extra crashes today on JsonSyntaxException, and now starts normally with the cached user. Other failures, such as a JsonIOException, are not part of the malformed-input case and still propagate as before. I only need one new import, com.google.gson.JsonSyntaxException.

On a stopped activity, Android probably delivers onRestart, onStart, onNewIntent and then onResume. onStart would first keep the old fragment, and onNewIntent would then replace it when the user changed. That costs one extra transaction only in the changed-user case, and the final state is correct. A paused but visible activity goes straight to onNewIntent. The missed-call badge, the onPause reset and the tariff menu are untouched.

The header comment at the top describes each new intent as handing the fragment "the same user". I reword it so it says that a new intent with a different user replaces the fragment, and that a missing or unreadable user keeps the cached one.

Tests should pin down five behaviours. Starting with a valid user puts a CallFragment whose KEY_USER_INFO argument equals that user's JSON. A new intent with a different user replaces the fragment and its argument, and updates getIntent(). A new intent with the same user, or with no user, keeps the same fragment instance. Starting with no extra does not overwrite an already set user. Starting with "not json" does not crash.

@@ -1,7 +1,10 @@
 /*
  * Sets up the Call tab of the shared MainActivity frame. Before the base onCreate runs, it marks
- * the tab's name and decodes the user passed as JSON in the intent. Each start and each new intent
- * makes sure CallFragment is in the container, handing it the same user as JSON. The tab badge
+ * the tab's name and decodes the user passed as JSON in the intent, keeping the cached user when
+ * the intent carries none or carries JSON that cannot be read as a user. Each start makes sure
+ * CallFragment is in the container, handing it the user as JSON. A new intent that hands over a
+ * different user replaces the fragment so it serves that user; a new intent with the same user or
+ * with no user keeps the existing fragment. The tab badge
  * mirrors the core's missed-call count, which is reset when the screen pauses, and the toolbar
  * menu opens the A-Z tariff list.
  */
@@ -21,6 +24,7 @@
 import com.solredex.phone.activities.MainActivity;
 import com.solredex.phone.model.user.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.linphone.core.Core;
 
@@ -35,8 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the base class can see which tab this is.
         getIntent().putExtra("Activity", NAME);
-        // The user handed over by sign-in or by another tab wins over the cached one.
-        mUserInfo = new Gson().fromJson(getIntent().getStringExtra("KEY_USER_INFO"), UserInfo.class);
+        // The user handed over by sign-in or by another tab wins over the cached one. An intent
+        // without a readable user leaves the cached one in place.
+        UserInfo handedOver = readUserInfo(getIntent());
+        if (handedOver != null) {
+            mUserInfo = handedOver;
+        }
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.com_act_main_toolbar);
         toolbar.setTitle(R.string.call_act_main_toolbar_title);
@@ -64,7 +72,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showCallFragment();
+        // Marked the same way as the launching intent in onCreate, so later calls to getIntent
+        // see the intent that brought the tab forward and still know which tab this is.
+        intent.putExtra("Activity", NAME);
+        setIntent(intent);
+        UserInfo handedOver = readUserInfo(intent);
+        // Only a user that differs from the current one forces a new fragment; the same user or
+        // no user at all keeps the existing CallFragment and its state.
+        boolean userChanged = handedOver != null && !isSameUser(handedOver, mUserInfo);
+        if (userChanged) {
+            mUserInfo = handedOver;
+        }
+        showCallFragment(userChanged);
     }
 
     @Override
@@ -79,16 +98,46 @@
     }
 
     private void showCallFragment() {
+        showCallFragment(false);
+    }
+
+    private void showCallFragment(boolean replace) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.com_act_main_fragment_container);
-        // A new fragment is made only when the container holds something else, so repeated onStart
-        // calls and new intents keep the existing CallFragment.
-        if (!(fragment instanceof CallFragment)) {
+        // A new fragment is made when the container holds something else or when the user has
+        // changed, so repeated onStart calls and new intents for the same user keep the existing
+        // CallFragment.
+        if (replace || !(fragment instanceof CallFragment)) {
             fragment = new CallFragment();
             Bundle bundle = new Bundle();
             bundle.putString("KEY_USER_INFO", new Gson().toJson(mUserInfo));
             fragment.setArguments(bundle);
             changeFragment(fragment, NAME, false);
         }
+    }
+
+    /**
+     * Decodes the user passed as JSON under KEY_USER_INFO, or returns null when the intent has no
+     * such extra or its JSON cannot be read as a user.
+     */
+    private static UserInfo readUserInfo(Intent intent) {
+        String json = intent.getStringExtra("KEY_USER_INFO");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Compares two users by their JSON form, the same form CallFragment receives. */
+    private static boolean isSameUser(UserInfo first, UserInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
     }
 
     @Override
